When a background job in the subscribe, delete and rename tests ends in the wrong callback, the failure says little. Most of these tests wait for only the expected callback, so the opposite result shows up as a wait that runs out, and the first subscription check fails with no message at all. The tests for subscribing to a feed, deleting a feed, deleting a folder and renaming a folder should stop as soon as the job has answered either way, and the failure should name the job and the callback it reached. All existing checks on the server and local store stay.

These four tests start a job with a success and an error callback and then wait. In the feed deletion test both callbacks set a flag, but the wait reads only succeeded. The failed flag is recorded and never consulted for feed 12. In the folder deletion and the rename, the error side is NoOpAction, so an error leaves no trace in the test at all. The answer has arrived, yet the test keeps waiting for one that will not come.

awaitMain is defined elsewhere, but the comment in started about a wait that would only time out tells me it gives up after some limit. So the present report for a wrong callback is most likely a generic timeout. That reads the same as a job that never finished, and those two faults send a maintainer to different places: one to the request and its answer, the other to threads and the main looper.

The same gap exists in mirror image where an error is expected. Deleting feed 99 and subscribing to the same URL again both pass NoOpAction for success and wait for failed. If the server wrongly accepted the second subscription, the test would sit until the limit. The first subscription is better, since it waits for succeeded || failed, but then it runs a bare assertTrue(succeeded), whose failure carries no text about the job or the callback.

I want one small helper in the test class, awaitOnly, taking the expected callback name, a list that the callbacks add to, and a few words describing the job. It waits until the list is non-empty and then compares it with a list holding just the expected name, using the job in the assertion message. A list suits this better than two booleans: it holds which callbacks ran, it prints readably, and one wait condition serves both the expected successes and the expected errors. Putting a message on each awaitMain call instead would depend on a signature I would have to check, and would still leave the test waiting after the answer is in.

Take feed 12 with a job that ends in onError. Today failed becomes true, succeeded stays false, and awaitMain { succeeded } goes on until it gives up. With the helper the list is [onError], the wait ends, and the assertion fails with "Callbacks reached by deleting feed 12", expecting [onSuccess] and finding [onError]. When the deletion works, the list is [onSuccess], the assertion passes, and the checks on server.feeds and feedStoreRows() run as they do now.

The comparison is slightly stricter than the flags. If a job had called both callbacks by the time the wait ends, awaitMain { succeeded } would accept it, while the list [onSuccess, onError] does not equal [onSuccess]. I think that is right, because a job that reports both outcomes is confused, and the jobs probably call exactly one. A second callback that arrives after the check still goes unnoticed, and I do not want to add a delay to catch it. A job that reaches neither callback still ends in awaitMain's own failure, which then really does mean that nothing answered.

Each test that runs two jobs needs a fresh list for the second one. Reusing the first would end the second wait immediately, because the list already holds onSuccess, and the comparison would then fail for the wrong reason. So the repeated subscription and the deletion of feed 99 each get their own list. In the rename, join has to stay, since its comment relies on the request being done before the main looper is run.

There is no production behaviour to pin down here, as the tests themselves are the subject. What I should confirm is that all four still pass, and that temporarily swapping an expected name, such as onError for folder 2, gives a prompt failure that names both the job and the callback. The assertions on folders, feeds, titles and stored rows keep their values and their order after each wait.

@@ -30,6 +30,14 @@
         if (password == PASSWORD) awaitMain { list.adapter!!.itemCount == 8 }
     }
 
+    // Waits until the job has reached one of its callbacks, then checks that it was the expected one
+    // and no other. The wait ends on either callback, so a job that takes the wrong one fails here
+    // with a message naming the job and that callback, not as a timeout.
+    private fun awaitOnly(expected: String, reached: List<String>, job: String) {
+        awaitMain { reached.isNotEmpty() }
+        assertEquals("Callbacks reached by $job", listOf(expected), reached)
+    }
+
     @Test
     fun fetchesAFeedsItemsAndTheNextPage() {
         started()
@@ -64,12 +72,10 @@
     @Test
     fun subscribesToAFeed() {
         started()
-        var succeeded = false
-        var failed = false
+        val reached = mutableListOf<String>()
         val folders = listOf(NextcloudNewsFolder(3, 1, "Technology", null))
-        CreateFeedCallback("https://new.example.com/feed.xml", 1, { succeeded = true }, { failed = true })(folders)
-        awaitMain { succeeded || failed }
-        assertTrue(succeeded)
+        CreateFeedCallback("https://new.example.com/feed.xml", 1, { reached.add("onSuccess") }, { reached.add("onError") })(folders)
+        awaitOnly("onSuccess", reached, "subscribing to a new URL")
         val feed = server.feeds.values.single { it.url == "https://new.example.com/feed.xml" }
         assertEquals(1L, feed.folderId)
         // Folder 1 and the new feed, whose title is the URL's host, are now in the local store,
@@ -77,8 +83,9 @@
         assertEquals(listOf("1 1 Technology 1 0", "${feed.id} 0 new.example.com 1 0"), feedStoreRows())
 
         // The server already has that URL: it refuses, and the job says so.
-        CreateFeedCallback("https://new.example.com/feed.xml", 1, NoOpAction, { failed = true })(folders)
-        awaitMain { failed }
+        val repeated = mutableListOf<String>()
+        CreateFeedCallback("https://new.example.com/feed.xml", 1, { repeated.add("onSuccess") }, { repeated.add("onError") })(folders)
+        awaitOnly("onError", repeated, "subscribing to the same URL again")
     }
 
     @Test
@@ -86,16 +93,16 @@
         started()
         // Gives the delete a local row to remove, as the empty store afterwards shows.
         FeedRepository.eventTracker()!!.insert(12, 0, "Gadget Review", 1, 1)
-        var succeeded = false
-        var failed = false
-        runBlocking { DeleteFeedCoroutine(12, { succeeded = true }, { failed = true })(this) }
-        awaitMain { succeeded }
+        val reached = mutableListOf<String>()
+        runBlocking { DeleteFeedCoroutine(12, { reached.add("onSuccess") }, { reached.add("onError") })(this) }
+        awaitOnly("onSuccess", reached, "deleting feed 12")
         assertFalse(server.feeds.containsKey(12L))
         assertEquals(emptyList<String>(), feedStoreRows())
 
         // Feed 99 is not on the server, so the job ends in onError.
-        runBlocking { DeleteFeedCoroutine(99, NoOpAction, { failed = true })(this) }
-        awaitMain { failed }
+        val unknown = mutableListOf<String>()
+        runBlocking { DeleteFeedCoroutine(99, { unknown.add("onSuccess") }, { unknown.add("onError") })(this) }
+        awaitOnly("onError", unknown, "deleting the unknown feed 99")
     }
 
     @Test
@@ -106,9 +113,9 @@
         // folder row and feed 21 and keep only feed 11.
         FeedRepository.eventTracker()!!.insert(21, 0, "World Report", 2, 2)
         FeedRepository.eventTracker()!!.insert(11, 0, "Tech Daily", 1, 2)
-        var succeeded = false
-        Api.deleteFolder(2, { succeeded = true }, NoOpAction)
-        awaitMain { succeeded }
+        val reached = mutableListOf<String>()
+        Api.deleteFolder(2, { reached.add("onSuccess") }, { reached.add("onError") })
+        awaitOnly("onSuccess", reached, "deleting folder 2")
         assertFalse(server.folders.containsKey(2L))
         assertFalse(server.feeds.containsKey(21L))
         assertEquals(listOf("11 0 Tech Daily 1 2"), feedStoreRows())
@@ -121,10 +128,10 @@
         // An apostrophe, double quotes and a backslash must reach the server and the local title
         // unchanged.
         val name = "Tom's \"Tech\" \\ Corner"
-        var succeeded = false
+        val reached = mutableListOf<String>()
         // join waits for the launched job, so the request is done before the main looper is run.
-        runBlocking { CoroutineScope(Dispatchers.IO).renameFolderCoroutine(1, name, { succeeded = true }, NoOpAction).join() }
-        awaitMain { succeeded }
+        runBlocking { CoroutineScope(Dispatchers.IO).renameFolderCoroutine(1, name, { reached.add("onSuccess") }, { reached.add("onError") }).join() }
+        awaitOnly("onSuccess", reached, "renaming folder 1 to $name")
         assertEquals(name, server.folders[1L]!!.name)
         assertEquals(listOf("1 1 $name 1 0"), feedStoreRows())
     }
